When a purchase list row is bound to an item whose type has no presenter, only the subtitle is updated. The icon, title and top margin keep whatever the recycled view last showed, so the row can display another item's icon and title, or carry a gap that belongs to the first row. Each bind should leave the row fully determined by its own item: its own icon, the existing fallback subtitle, an empty title, and the top margin only when it is the first item. Rows whose type has a presenter must look as they do today.

The trouble sits in the branch of bind that runs when findByType returns null. That branch does one thing: it puts a fixed text in subtitleText. Everything else that makes up a row, namely the icon, the title and the top margin, is written only in the other branch. The comment above the condition admits as much, saying those parts keep whatever a previous bind left on the recycled view.

In a RecyclerView that is a correctness problem, not a cosmetic one. A holder is reused for many items over its life, so bind has to state the whole appearance of the row each time. Whatever it leaves out is inherited from an earlier item, and which item that was depends on how the user scrolled. The same list can therefore look different from one moment to the next.

A concrete case shows it. Suppose a holder is first bound to the list's first model, with retryCount 101, a presenter whose title is "Storage", and a display density of 2.75. The row gets drawable 101, the title "Storage" and a top margin of 22 pixels. The same holder is then bound to a later model with retryCount 202 and a type that has no presenter. Under the present code the subtitle becomes the fixed text, while the icon is still 101, the title still "Storage" and the margin still 22. With the new code the icon is 202, the title is empty and the margin is 0.

The reverse case is quieter but also wrong. If the first model in the list has no presenter and lands on a fresh view, the present code never reaches the margin calculation, so the row gets no 8dp gap from bind at all. The new code gives it 22 pixels at density 2.75, because being first in the list has nothing to do with having a presenter.

Looking at what each part depends on settles the shape of the solution. The icon comes from item.retryCount, which the model carries itself, and the margin depends on the item's place in the data source plus the screen density. Neither reads the presenter. Only the two texts do. So the icon and the margin belong outside the condition, and the condition should decide the texts and nothing more.

For the title there is no value to borrow when the presenter is missing, so I clear it by passing null to setText, which a TextView treats as empty text. I considered putting the fixed subtitle text there as well, but that would repeat the same words in two places and invent wording nobody has chosen. Hiding the title view is another option, but then the other branch would have to make it visible again, which is one more piece of state to forget. An empty title is the smallest honest answer.

I also considered copying the icon and margin code into the null branch. It would work, but the margin code is long and two copies would drift apart. Another possibility is to reset the view to blank defaults at the top of bind and leave the rest alone. That would cure the stale content, but a row without a presenter would then lose an icon the model can supply, and a first row would still miss its gap.

Once the margin has to run for every row, I would rather not leave its whole calculation inline in bind. I split it by responsibility. The holder gets a method that checks the layout params and writes topMargin, since it works on the holder's own binding. The adapter gets one method that answers whether an item is the first model and another that turns 8dp into pixels, since those concern the list and the display and not any single view. What remains in bind reads as icon, texts, margin, in the same order as now.

The first-model check keeps its meaning exactly. It walks the items until it meets the first SimpleModel, compares that one with the bound item through Intrinsics.areEqual, and stops. A null list, an empty list or a list with no SimpleModel gives false. Written as a method it can return straight from the loop, so the flag variable and the explicit iterator both go, and with them the Iterator import. Since the comparison is still by equality, two equal models would both get the gap, as they can today; that is a separate question and I leave it alone.

The pixel conversion is unchanged too: density times 8, plus 0.5, truncated to an int. At density 2.75 that is 22.5, hence 22, and at 1.5 it is 12.5, hence 12. It is only evaluated when the item is the first model, so other rows still do not touch the application component.

Two failures can now be reached by rows that did not reach them before. If rootLayout has no layout params, the NullPointerException is thrown for a row without a presenter as well, and if the application component is not set, the uninitialized property exception can come from such a row when it is first. I think both are right. The row is inflated against its parent precisely so that it has matching params, and a missing application component already fails for the first row whenever its type has a presenter.

There is one visible difference beyond stale content. A row without a presenter on a brand new view currently shows whatever icon and title the layout itself declares, if it declares any; after this it shows the model's icon and an empty title. If retryCount is 0 for such a model, setImageResource clears the image, which still beats a neighbour's icon. It remains to be checked whether the layout also feeds the title from the view model passed to setViewModel; if it does, the binding probably sets the title later anyway, and clearing it does no harm.

Nothing changes for whoever creates the adapter. HomeFragment builds it with no arguments, and that still compiles and behaves the same, since the new methods are private and bind keeps its signature. The comment at the top of the class does need rewording, because it describes the whole row as filled from the presenter, and so does the one above the condition, which documents the very behaviour being corrected.

A test should bind one holder twice, first to a leading model with a presenter and then to a later one without, and assert all four parts: the second model's icon, an empty title, the fixed subtitle and a zero margin. It should then bind the first model again and expect its icon, texts and gap to return. A second case should put a model without a presenter at the head of the list and expect the density-based margin. A third should bind an ordinary row with a presenter that is not first, to pin that its icon, texts and zero margin are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of SimpleModel rows into ItemBinding views. onCreateViewHolder inflates each row
  * and wraps it in a ViewHolder, which registers a throttled click handler that forwards the
- * clicked view, its position and its model to itemClickListener. bind fills the row from the
- * presenter that FeatureFlags finds for the item's type, and gives only the list's first
- * SimpleModel a top margin.
+ * clicked view, its position and its model to itemClickListener. bind sets every part of the row
+ * on each call: the icon comes from the model, the texts from the presenter that FeatureFlags
+ * finds for the item's type, with a fallback when there is none, and only the list's first
+ * SimpleModel gets a top margin.
  */
 package app.shop.purchase.ui;
 
@@ -19,8 +20,6 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Iterator;
 
 import app.codec.StringDecoder;
 
@@ -48,6 +47,35 @@
         View view = inflater.inflate(R.layout.fhi, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 142));
         return new ViewHolder(view);
+    }
+
+    // Only the first SimpleModel in the list is compared with the item; an empty list, or one
+    // with no SimpleModel, gives false.
+    private boolean isFirstModel(SimpleModel item) {
+        Iterable items = getDataSource().getItems();
+        if (items != null) {
+            for (Object next : items) {
+                if (next instanceof SimpleModel) {
+                    return Intrinsics.areEqual(next, item);
+                }
+            }
+        }
+        return false;
+    }
+
+    private int getFirstRowTopMargin() {
+        AppComponent appComponent = AppContext.appInstance;
+        if (appComponent == null) {
+            // This throws when the application component is not yet set; the throw after it is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 79));
+            throw null;
+        }
+
+        // Converts 8dp to pixels with rounding, e.g. a density of 2.75 gives 22.0 + 0.5 = 22.5,
+        // which truncates to 22 px.
+        Resources resources = appComponent.getApplication().getResources();
+        return (int) (CommonHelper.getDisplayMetricsChecked(new byte[]{}, 153, resources).density * 8.0F + 0.5F);
     }
 
     public final class ViewHolder extends ItemBindingAdapter.ItemViewHolder {
@@ -79,74 +107,44 @@
             });
         }
 
+        private void bindTopMargin(SimpleModel item) {
+            ViewGroup.LayoutParams layoutParams = ((ItemBinding) binding).rootLayout.getLayoutParams();
+            // The cast below needs the row's params to be RecyclerView.LayoutParams; if the
+            // params are missing, an exception is thrown instead.
+            if (layoutParams == null) {
+                throw new NullPointerException(StringDecoder.decode(new byte[]{}, 168));
+            }
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
+            // Other rows are set back to 0, because a recycled view may still carry the margin
+            // from when it showed the first row.
+            params.topMargin = isFirstModel(item) ? getFirstRowTopMargin() : 0;
+        }
+
         @Override
         public void bind(Object o) {
             SimpleModel item = (SimpleModel) o;
             Intrinsics.checkNotNullParameter(item, Base64Decoder.decode(new byte[]{}, 138));
             ((ItemBinding) binding).setViewModel(item);
             BasePermissionPresenter presenter = FeatureFlags.Companion.getInstance().findByType(item.getType());
-            // Without a presenter, only the subtitle gets a fixed text; the icon, title and margin
-            // keep whatever a previous bind left on this recycled view.
+            // A recycled view still shows its previous row, so the icon, both texts and the margin
+            // are set on every bind, whether or not the type has a presenter.
+            ImageView iconImage = ((ItemBinding) binding).iconImage;
+            Intrinsics.checkNotNullExpressionValue(iconImage, Base64Decoder.decode(new byte[]{}, 131));
+            // The model's retryCount field is used directly as the drawable resource id for the
+            // icon.
+            int imageRes = item.retryCount;
+            Intrinsics.checkParameterIsNotNull(iconImage, "");
+            iconImage.setImageResource(imageRes);
+            // Without a presenter, the subtitle gets a fixed text and the title is cleared.
             if (presenter == null) {
                 ((ItemBinding) binding).subtitleText.setText(Base64Decoder.decode(new byte[]{}, 42));
+                ((ItemBinding) binding).titleText.setText(null);
             } else {
-                ImageView iconImage = ((ItemBinding) binding).iconImage;
-                Intrinsics.checkNotNullExpressionValue(iconImage, Base64Decoder.decode(new byte[]{}, 131));
-                // The model's retryCount field is used directly as the drawable resource id for
-                // the icon.
-                int imageRes = item.retryCount;
-                Intrinsics.checkParameterIsNotNull(iconImage, "");
-                iconImage.setImageResource(imageRes);
                 ((ItemBinding) binding).subtitleText.setText(presenter.getConfig().summary);
                 ((ItemBinding) binding).titleText.setText(presenter.getConfig().title);
-                ViewGroup.LayoutParams layoutParams = ((ItemBinding) binding).rootLayout.getLayoutParams();
-                // The cast below needs the row's params to be RecyclerView.LayoutParams; if the
-                // params are missing, an exception is thrown instead.
-                if (layoutParams == null) {
-                    throw new NullPointerException(StringDecoder.decode(new byte[]{}, 168));
-                }
-
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
-                Iterable items = ItemAdapter2.this.getDataSource().getItems();
-                // Only the first model in the list gets a top margin
-                boolean isFirst = false;
-                if (items != null) {
-                    Iterator iterator = items.iterator();
-
-                    // Only the first SimpleModel in the list is compared, and the loop stops
-                    // there; an empty list, or one with no SimpleModel, leaves isFirst false.
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (next instanceof SimpleModel) {
-                            isFirst = Intrinsics.areEqual(next, item);
-                            break;
-                        }
-                    }
-                }
-
-                int topMargin;
-                if (isFirst) {
-                    AppComponent appComponent = AppContext.appInstance;
-                    if (appComponent == null) {
-                        // This throws when the application component is not yet set; the throw
-                        // after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 79));
-                        throw null;
-                    }
-
-                    // Converts 8dp to pixels with rounding, e.g. a density of 2.75 gives 22.0 +
-                    // 0.5 = 22.5, which truncates to 22 px.
-                    Resources resources = appComponent.getApplication().getResources();
-                    // 8dp converted to pixels
-                    topMargin = (int) (CommonHelper.getDisplayMetricsChecked(new byte[]{}, 153, resources).density * 8.0F + 0.5F);
-                } else {
-                    // Other rows are set back to 0, because a recycled view may still carry the
-                    // margin from when it showed the first row.
-                    topMargin = 0;
-                }
-
-                params.topMargin = topMargin;
             }
+            bindTopMargin(item);
         }
     }
 }
